The validity end date of an ordered media item is only available as the raw text the server sent, so any screen that wants to show the expiry or tell whether the media has run out must interpret that text itself. Let the model answer three things: when validity ends in a given time zone, whether it is over at a given moment, and a short month/year label. Accept a plain ISO calendar date, one followed by a time, and a bare year and month. Unrecognised text must give no date, not a guess. The stored text, JSON and parcelling stay as they are.

The class carries validityEndDate as a String and says openly that nothing in it parses or validates the value. That suits transport, because whatever the server sends survives Gson and the Parcel unchanged. It suits the consumers of the model poorly, since a validity end date exists to be compared with the present or shown to a person, and raw text supports neither without further work.

The cause is simply that the model stops at storage. With an item holding "2027-05-31", the only thing on offer today is that same ten-character text. A caller that wants to know whether the media is still usable has to choose a parser, a time zone and a rule for whether the last day counts. Two callers making those choices separately can easily disagree by a day, and that disagreement shows up exactly when the answer matters.

I want the interpretation to sit next to the field it interprets. PhysicalCCVM keeps a NewMediaOrdered and passes its dpan on, and PurchaseSyncResponse holds a list of these items, so the object itself already travels to where expiry would be asked about. Methods on the model are therefore reachable without a new helper class or an extra argument anywhere.

The obvious alternative is to turn the field into a Date. I reject it because the declared type decides what Gson accepts and what writeValue puts into the parcel. A value in an unexpected shape would then risk failing the whole response, where today it is merely carried along. Keeping the String and deriving answers on request leaves both paths alone, and it means a later call to the setter takes effect at once, with no second copy to fall out of step.

Another option is to have each caller pass a date pattern. That would avoid deciding on formats here, but it hands back the very work I am trying to gather in one place. I settle instead on the ISO shapes that cannot be misread: year-month-day, the same followed by a time, and year-month alone. A slash form such as "05/06/27" stays out deliberately, because nothing in the text says which number is the month. I still have to check which shape the server really sends; if it is another one, it belongs in the same single expression.

A value with only a year and month needs a rule, and the usual card convention serves: the media is good through the last day of that month. So "2027-02" is read as 28 February 2027, and "2028-02" as the 29th. The calendar supplies the month length, so there is no table of days to keep and leap years need no special branch.

For a value with a time attached I take the day as written and ignore the time and any offset. A field named as an end date most likely carries midnight only because some serializer adds it, and honouring that midnight literally would end validity a full day early. This is a decision and not a fact about the server, so I state it in the comment where the accepted shapes are defined.

The end is best expressed as the first moment after the last valid day, because that makes the comparison exact with no talk of 23:59:59. For "2027-05-31" in UTC the result is midnight at the start of 1 June 2027. A moment at 23:59 on 31 May is before it, so the media is not expired; midnight on 1 June is not before it, so the media is expired. Under the present code the same input yields only the text, and the caller must work out the rest.

The time zone has to come from the caller. The text as I read it names a day and not an instant, and a day starts at different moments in different places. Falling back silently on the device's zone would make a travelling phone change the answer without anyone having chosen that, so the two methods that deal in moments ask for the zone. The label needs none, because month and year come straight from the text.

To reach the next midnight I set the day one past the last valid one and let the lenient calendar roll over, so 31 May plus one becomes 1 June and 31 December becomes 1 January. Setting the last day first and then adding one looks equivalent, but in a zone whose clocks jump forward at midnight the intermediate value can slide to one o'clock and stay there after the addition. Going directly to the target day avoids that detour.

Unreadable text needs care, because there are three situations: valid, expired and unknown. The end date and the label return null for unknown, which cannot be mistaken for an answer. The expiry question is a plain boolean, and there I answer false, since declaring media expired on the strength of text nobody could read would be the worse claim. A caller that must separate unknown from still valid checks the end date for null, and the comment says so.

Text can also have the right shape and still name no real day. A lenient calendar would quietly turn "2027-02-30" into 2 March, so month and day are checked against the actual month before anything is built, and that input gives null. The same goes for month 13 and day 00. Years must begin with a nonzero digit, which drops filler values such as "0001-01-01" that would otherwise make an item look long expired. Surrounding spaces are trimmed for reading only; the stored text keeps them.

The parcel side needs no new value. The writing method keeps sending the raw validityEndDate in its place between mediaProviderId and mediaInstanceId, and the new answers are recomputed on the receiving side from that text. The only new field is a static pattern, which Gson leaves out by default. Two comments do need mending: the one on the field, which denies that any parsing happens here, and the class description, which ought to mention the derived readings and say that they are not stored.

Tests should pin the boundary on both sides for "2027-05-31" in UTC and in one other zone, since an off-by-one day is the likeliest mistake. They should also cover "2027-05-31T00:00:00Z" giving the same end as the plain date, "2027-02" ending at the start of 1 March with the label "02/27", and December rolling into the next year. Null, empty, "2027-02-30" and "05/06/27" should all give a null end, a null label and false for expired. Finally, a round trip through a parcel should return the original text and the same answers.

@@ -3,6 +3,8 @@
  * masked value, a validity end date and an instance id. Gson fills it from the @SerializedName
  * keys, and components pass it between them as a Parcelable. Every field except emv is a String,
  * so values such as validityEndDate and versionNbr arrive unparsed and stay exactly as sent. The
+ * validity end date can also be read as a moment, an expiry answer or a short label; these are
+ * worked out from the stored text on each call and are never stored, parcelled or serialized. The
  * Parcel constructor and writeToParcel handle all eleven fields in one fixed order, and that order
  * must stay matched.
  */
@@ -14,7 +16,22 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class NewMediaOrdered implements Parcelable {
+
+    /**
+     * Shapes of validityEndDate that can be read: yyyy-MM-dd, the same followed by a time, and
+     * yyyy-MM. The day counts as written; a time or offset after it is ignored.
+     */
+    private static final Pattern VALIDITY_END_FORMAT =
+            Pattern.compile("([1-9][0-9]{3})-([0-9]{2})(?:-([0-9]{2})(?:[T ].*)?)?");
 
     @SerializedName("mediaType")
     @Expose
@@ -48,7 +65,8 @@
     @Expose
     private String mediaProviderId;
     /**
-     * Date kept as raw text; nothing in this class parses or validates it.
+     * Date kept as raw text and never validated on the way in. getValidityEnd, isExpiredAt and
+     * getValidityEndLabel interpret it on request without changing it.
      */
     @SerializedName("validityEndDate")
     @Expose
@@ -135,6 +153,43 @@
 
     public void setValidityEndDate(String validityEndDate) {
         this.validityEndDate = validityEndDate;
+    }
+
+    /**
+     * First moment after the last valid day, as that day runs in the given zone. A value with only
+     * a year and month is valid through the last day of that month. Returns null when
+     * validityEndDate is missing or cannot be read as a real date.
+     */
+    public Date getValidityEnd(TimeZone zone) {
+        int[] lastValidDay = readLastValidDay();
+        if (lastValidDay == null) {
+            return null;
+        }
+        Calendar end = new GregorianCalendar(zone, Locale.US);
+        end.clear();
+        // One past the last valid day; the lenient calendar rolls over month and year ends.
+        end.set(lastValidDay[0], lastValidDay[1] - 1, lastValidDay[2] + 1);
+        return end.getTime();
+    }
+
+    /**
+     * Whether validity is over at the given moment. An unreadable validityEndDate gives false;
+     * check getValidityEnd for null to tell that case from media that is still valid.
+     */
+    public boolean isExpiredAt(Date moment, TimeZone zone) {
+        Date end = getValidityEnd(zone);
+        return end != null && !moment.before(end);
+    }
+
+    /**
+     * Validity end as MM/yy for display, or null when validityEndDate cannot be read.
+     */
+    public String getValidityEndLabel() {
+        int[] lastValidDay = readLastValidDay();
+        if (lastValidDay == null) {
+            return null;
+        }
+        return String.format(Locale.US, "%02d/%02d", lastValidDay[1], lastValidDay[0] % 100);
     }
 
     public String getMediaInstanceId() {
@@ -237,4 +292,31 @@
         dest.writeValue(mediaInstanceId);
     }
 
+    /**
+     * Reads validityEndDate as year, month (1 to 12) and day, or returns null when the text has
+     * another shape or names a day that does not exist.
+     */
+    private int[] readLastValidDay() {
+        if (validityEndDate == null) {
+            return null;
+        }
+        Matcher matcher = VALIDITY_END_FORMAT.matcher(validityEndDate.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        int year = Integer.parseInt(matcher.group(1));
+        int month = Integer.parseInt(matcher.group(2));
+        if (month < 1 || month > 12) {
+            return null;
+        }
+        int monthLength = new GregorianCalendar(year, month - 1, 1)
+                .getActualMaximum(Calendar.DAY_OF_MONTH);
+        String dayText = matcher.group(3);
+        int day = dayText == null ? monthLength : Integer.parseInt(dayText);
+        if (day < 1 || day > monthLength) {
+            return null;
+        }
+        return new int[]{year, month, day};
+    }
+
 }
